The launch sequence gives no diagnostic trace of its two failure paths. When device activation fails, only a toast-style message reaches error, so nobody can tell whether the server sent nothing, a nonzero error code, or an empty reason. The network re-check loop also runs silently. We need log output that shows why activation failed and how each network check went.

Today the activation callback folds two different failures into one branch. A null result and a result whose getError() is nonzero both end in error(...), and the text passed there is either the server's error_reason or the generic error_request_fail string. The numeric error code never leaves the callback. A missing result and a code with an empty reason therefore produce the same user message and leave no trace behind. The success path is silent too, so a log gives no sign of when startFinish(true) was reached relative to the other start-up steps.

The polling runnable has the same gap. Each pass either finds the network, bumps timerCount and re-posts after 1200 ms, or gives up once timerCount reaches maxCount and opens the settings dialog. None of this is recorded. There is also one path that ends with no feedback at all: when getPresenter() returns null, the runnable neither re-posts nor shows anything, so the chain simply stops. That is the hardest case to explain afterwards, and it deserves a warning.

I plan to use android.util.Log from the platform the file already builds on, with the class name as a literal tag, rather than adding a field and a new name that subclasses might see. In the activation callback I branch inside the existing else. A null result logs "no result returned", and a non-null one logs both getError() and getError_reason(). The call to error(...) stays exactly as it is, so the user-facing message and its fallback do not change. On success an info line is written before startFinish(true).

In the runnable, ordering matters. cancelTimer() resets timerCount to 0, so the success line has to be written before it, or it would always report check 1. I report the check number as timerCount + 1 because a successful check does not increment the counter. The failure line goes after timerCount++, so it reads as the number of checks so far out of maxCount. A give-up line follows inside the timerCount >= maxCount branch. The null-presenter warning sits in front of the existing null test, leaving the control flow untouched. Toasts, delays, the dialog and the count all behave as before.

Some examples with maxCount 10. If the network returns on the third pass, the log shows two "check 1/10" and "check 2/10 found no network" warnings, then "network available at check 3". Today nothing is written. If it never returns, the log shows ten failure lines ending in "check 10/10", then the give-up line, just before the settings dialog opens. A server reply with error 5 and an empty reason still shows error_request_fail, and the log now records error=5. Tests should confirm that the count in the success line is taken before the reset and that error() still receives the same string.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.controller.ControllerFactory;
 import com.app.controller.DataCallback;
@@ -75,8 +76,16 @@
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (result != null && result.getError() == 0) {
+                    Log.i("CoreLaunchActivity", "activate succeeded");
                     startFinish(true);
                 } else {
+                    // The log keeps the error code and raw reason, which the user message drops.
+                    if (result == null) {
+                        Log.w("CoreLaunchActivity", "activate failed: no result returned");
+                    } else {
+                        Log.w("CoreLaunchActivity", "activate failed: error=" + result.getError()
+                                + ", error_reason=" + result.getError_reason());
+                    }
                     error(result == null || TextUtils.isEmpty(result.getError_reason())
                             ? getString(R.string.error_request_fail) : result.getError_reason());
                 }
@@ -189,8 +198,16 @@
                 @Override
                 public void run() {
                     BasePresenter presenter = getPresenter();
+                    if (presenter == null) {
+                        // Without a presenter the chain ends here with no toast and no re-post.
+                        Log.w("CoreLaunchActivity", "net polling stopped at check " + (timerCount + 1)
+                                + ": no presenter");
+                    }
                     if (presenter != null) {
                         if (presenter.isNetworkAvailable()) {
+                            // Logged before cancelTimer, which resets timerCount to 0.
+                            Log.i("CoreLaunchActivity", "net polling: network available at check "
+                                    + (timerCount + 1));
                             cancelTimer();
                             showToast(R.string.net_unable_open_net_success);
                             // Polling stops on the first successful check, after which the
@@ -202,7 +219,10 @@
                             // = 10800 ms, stops polling and replaces the toast with the settings
                             // dialog.
                             timerCount++;
+                            Log.w("CoreLaunchActivity", "net polling: check " + timerCount + "/" + maxCount
+                                    + " found no network");
                             if (timerCount >= maxCount) {
+                                Log.w("CoreLaunchActivity", "net polling: giving up, opening settings dialog");
                                 cancelTimer();
                                 cancelToast();
                                 openNetSettingDialog(R.string.dialog_title_err_net,
